Binding a gateway has no way to give up. After the bind button is tapped, the loading dialog stays until the SDK broadcasts an answer. If no answer ever comes, the user is stuck behind a spinner with no message. This happens when the id is wrong and the gateway is silent, when the network drops, or when the answer arrives while the screen is stopped. The wait should end on its own after a reasonable time: close the dialog, release the gateway connection as a failure does, and say that binding timed out. An answer that arrives after that point should be ignored.

The bind button trims and upper-cases the typed id, stores it in `gatewayId`, shows the loading dialog and calls `addGateway` on the SDK. Only `onAddGateway` ever calls `dismissLoadingDialog`, and a comment next to `showLoadingDialog` says exactly that. So the only way out of the dialog is a broadcast on the ADD_GATEWAY action. The header comment admits that a result arriving while the screen is stopped is not handled here. If the user leaves the screen briefly, the answer is lost and the spinner is still there on return. The same happens if the gateway never answers at all, probably when the id matches no reachable device or the connection is lost. Nothing in the class bounds the wait.

The gap is a missing deadline for one pending request. It fits naturally in this activity, because the activity already owns the request's lifecycle: it shows the dialog, remembers the id, and decides between the naming screen and `stop(gatewayId)`. I want a timer that starts when the request is sent and is cancelled when the answer comes. If the timer fires first, it does what the failure branch does: dismiss the dialog, call `EYOpenSDK.getInstance().stop(gatewayId)`, and show a toast. The toast gets its own text, "绑定网关超时，请检查网关ID", so the user can tell silence apart from a refusal.

I use a main-thread `Handler` with a single `Runnable` field and `postDelayed`. The code already suggests that callbacks land on the main thread, because `onAddGateway` touches dialogs and starts activities directly. Posting on the same looper means the timeout and the answer can never run at the same time, so a plain boolean is enough to decide which one wins. An alternative is a timeout inside the SDK call, but `addGateway` takes only the id and the user id, and I will not change the SDK. Another is to show a dialog with a cancel button, but that is a UI change the task does not ask for, and the user would still get no feedback. The duration goes into a constant, `BIND_TIMEOUT_MS`, set to 30 seconds. That is generous for a local bind yet short enough that nobody gives up on the app first.

The boolean, `bindPending`, is set true when a request is sent. It is cleared by whichever of the answer or the timeout comes first. `onAddGateway` now returns early when nothing is pending. That rule covers the late answer: if the timeout has already stopped the gateway and shown the toast, a "1" arriving later must not open the naming screen for a connection this screen just closed. It also means a broadcast that arrives before any tap on this screen is ignored, where today it would dismiss a dialog that was never shown and act on a null `gatewayId`. That is a caller-visible difference, and I consider it correct. When the answer is first, `onAddGateway` clears the flag and removes the pending timeout before doing what it does today, so success and refusal behave exactly as now.

A second tap before the answer already replaces `gatewayId`, as the field comment says. I keep that, and I also remove any pending timeout before posting a new one, so the deadline always counts from the latest request. Without that, the first request's timer could fire a few seconds after the second request was sent and abandon it early.

The timer must not outlive the activity. Otherwise it could fire after `finish()` or after the system destroys the screen, and touch a dialog on a dead window. I add `onDestroy`, which removes the callback before calling super. I deliberately do not cancel the timer in `onStop`. The receiver is unregistered there, so an answer during the stopped period is lost anyway. Keeping the timer running is precisely what rescues the user from the stale spinner when they come back.

Comments need to follow the change. The remark that the dialog stays up until `onAddGateway` dismisses it is no longer true, so it now also names the timeout. The file header gets a sentence saying that an unanswered request is given up after the timeout and that late answers are ignored. The `gatewayId` field comment stays accurate.

Here is an example. The user types " ab12cd " and taps bind, and no broadcast arrives. Today the id "AB12CD" is sent, the dialog appears and never leaves. With the change, after 30000 ms the dialog is dismissed, `stop("AB12CD")` is called and the timeout toast appears. If a "1" for that request arrives at 40 seconds, today it would open the naming screen. Now it is dropped, because `bindPending` is already false. If instead the "1" arrives at 2 seconds, both versions dismiss the dialog and start the naming screen with "AB12CD", and the new version also cancels the timer.

Everything new uses what the file already calls or the Android platform: `android.os.Handler` needs an import, and `dismissLoadingDialog`, `ToastUtil.showToast` and `EYOpenSDK.stop` are already used here in the same way. The public surface does not change. The class name, the `IAddGateway` implementation and `GatewayUpdateActivity.GATEWAY_ID` stay as they are, so the two places that start this activity with a plain intent are unaffected. I assume `BaseActivity` either has no `onDestroy` or expects it to be chained through super, which is probably the case. That should be checked.

A test should drive the main looper with a fake clock and pin several things down. A tap followed by no broadcast must dismiss the dialog, call stop with the normalised id and show the timeout text only after the full delay. A "1" before the delay must start the naming screen and leave no pending callback. A "1" after the delay must start nothing. Two taps must restart the deadline from the second one. Destroying the activity while a request is pending must leave nothing queued.

@@ -3,13 +3,15 @@
  * and waits for the answer on a broadcast. The receiver is registered, and the listener set, in
  * onStart and unregistered in onStop, so a result that arrives while the screen is stopped is not
  * handled here. gatewayId keeps the id that was sent so the callback can forward it to the naming
- * screen or stop it.
+ * screen or stop it. A request that gets no answer within BIND_TIMEOUT_MS is given up like a failed
+ * one (dialog dismissed, gateway stopped, user told), and any answer arriving after that is ignored.
  */
 package com.calvemex.smarthome.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,24 @@
      * before the answer arrives replaces the id the callback will use.
      */
     private String gatewayId;
+    /** How long a bind request may wait for its ADD_GATEWAY answer before it is given up. */
+    private static final long BIND_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler();
+    /** True from sending a bind request until its answer or its timeout, whichever comes first. */
+    private boolean bindPending;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindPending) {
+                return;
+            }
+            bindPending = false;
+            dismissLoadingDialog();
+            // no answer in time: treat it like a refusal and release the connection
+            EYOpenSDK.getInstance().stop(gatewayId);
+            ToastUtil.showToast(SelectGatewayActivity.this, "绑定网关超时，请检查网关ID");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,11 @@
                 }
                 gatewayId = id;
                 // The dialog stays up until onAddGateway dismisses it, on success and on failure
-                // alike.
+                // alike, or until the timeout gives the request up; a new tap restarts the timeout.
                 showLoadingDialog();
+                bindPending = true;
+                handler.removeCallbacks(bindTimeout);
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                 EYOpenSDK.getInstance().addGateway(gatewayId, String.valueOf(getShareUtil(SelectGatewayActivity.this).getUserId()));
             }
         });
@@ -80,7 +103,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // the timeout keeps running while stopped, but must not fire after the screen is gone
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddGateway(String result) {
+        if (!bindPending) {
+            // no request of ours is waiting: it already timed out, or none was sent
+            return;
+        }
+        bindPending = false;
+        handler.removeCallbacks(bindTimeout);
         dismissLoadingDialog();
         if ("1".equals(result)) {
             Intent intent = new Intent(this, GatewayUpdateActivity.class);
